The catalog refresh downloads all six lists before it writes anything, but the writing itself is not all-or-nothing. It writes the cache files one after another straight over the current ones. If one write fails part way, for example because storage is full or a file is locked, the account is left with some lists from the new refresh and some from the old one. The failure is still reported, but the files no longer match each other. The refresh should either replace every cache file of the account or leave the previous ones exactly as they were, including on a first refresh with no earlier files.

The refresh branch of run() does its work in two phases. In the first it fetches categories and catalog for "live", "movie" and "series" and validates each one. It keeps the six payloads in a HashMap under keys such as live_categories and series_all, so a download or validation failure reaches the catch before any file is touched. The second phase starts after the "Salvando cache..." progress report at 94. It walks that map and calls CatalogCache.writeFile(cache.cacheFile(profile, key), value) once per entry. Then it writes meta.txt, clears activeAccountKey and calls ensureLoaded.

The first phase is careful and the second is not. Each writeFile goes straight onto the live cache file. The entries come out of a HashMap, so the order is unspecified. A failure on the fourth file leaves three files rewritten and the other three holding the previous refresh. The exception reaches the catch and becomes a UiTask of kind 1, and refreshing is cleared in the finally. Nothing puts the first three files back. meta.txt is not rewritten in that case, so its old timestamp now describes files that are partly newer than it says.

Take a concrete case. Suppose the writes happen to run in the order live_categories, series_all, movie_all, and writing movie_all throws because the disk is full. Today live_categories and series_all hold the new downloads. movie_all is whatever the failed write left behind, which depends on how writeFile handles failure and may be a truncated file. The rest are from the last good refresh. The listener gets onError. The next time the cache is loaded for this account, it probably reads that mix as if it were one consistent catalog.

What I want is the same guarantee the download phase already gives: either every file of the refresh lands, or none does. The obvious way to get that with plain java.io is to stage and then swap. Each payload is written to a sibling of its target in the same directory, and only when all six staged files exist are they renamed over the targets. Writing the staged copy in the same directory as the target means writeFile behaves as it does today with respect to the directory. It also means the later rename is a same-filesystem rename rather than a copy.

I considered writing into a separate temporary directory and swapping the whole account directory. That would touch meta.txt and anything else cacheFile or other code may keep in that directory, and it depends on how the directory layout is built elsewhere. Renaming per file keeps the layout exactly as it is. I also considered relying on File.renameTo replacing an existing destination. On Android's Linux filesystem it usually does, but the java.io contract leaves that open. So I first move each existing target aside to a backup sibling and then move the staged file in. That gives me something to restore if a later rename fails.

The flow becomes two static helpers plus two small utilities, all private to the task. stageFiles walks the updates and asks cacheFile for each target. It writes the payload to the target's name with a ".tmp" suffix and returns a LinkedHashMap from target to staged file. If any write throws, it deletes every staged file recorded so far and rethrows. The refresh then reaches the catch exactly as before, with the real files untouched. The staged file is recorded before it is written, so a half-written staged file is cleaned up too.

commitFiles then walks that map. For each target it removes any stale ".bak" sibling and, if the target exists, renames it to the backup. Then it renames the staged file onto the target and records it as committed. Any rename that returns false becomes an IOException carrying the target's name, in the same Portuguese wording the user-facing messages already use. On that exception the rollback runs over every target touched so far. Where a backup exists, the target is deleted and the backup is renamed back. Where there is no backup but the target was committed, the new file is deleted. That is the first-refresh case, where an earlier partial commit must not leave one lone new file behind. Every staged file is then deleted and the exception is rethrown. Only after every swap succeeds are the backups deleted.

The edge cases I have to get right sit inside that rollback. If renaming the target aside fails, the target still holds its old content, no backup exists and nothing was committed, so the rollback leaves it alone. If the target was moved aside but the staged rename fails, the target path is empty and the backup holds the old content; deleting the absent target is harmless and the backup is restored. If a stale ".bak" survives from an interrupted earlier run, deleting it first keeps it from being confused with this run's backup. The rollback itself is best effort. If restoring a backup fails, the file stays under its ".bak" name. That is still better than silently mixing two refreshes, and the user still gets the error.

The rest of the branch keeps its behaviour. Progress still goes 3, then 8 and 20, 38 and 50, 68 and 80, then 94 and 100. The listener still receives the same ErrorNotifier on success and the same UiTask kind 1 on failure. refreshing is still cleared in the finally. meta.txt is still written after the cache files, which now means only after all of them have been swapped in. activeAccountKey is still reset before ensureLoaded. Callers construct the task exactly as before with the cache, the listener, the force flag and the account, and they see no new public member.

The exception types do change slightly in one respect. A failed swap now surfaces as an IOException raised here rather than something raised inside writeFile. It goes through the same catch and the same onError path, so the user-visible flow is unchanged. stageFiles declares throws Exception because I do not know which checked exceptions writeFile declares. Inside run() everything is already caught as Exception, so that costs nothing.

Returning to the earlier example: with the new flow, the disk-full failure happens while writing the staged ".tmp" copy of movie_all. stageFiles deletes the staged live_categories and series_all copies and whatever partial ".tmp" exists, and rethrows. All six real files are byte for byte what the previous refresh wrote, and meta.txt still carries its timestamp. The listener gets the same error as today. In the success case every staged file is renamed over its target, the backups are deleted and the directory holds exactly the file names it held before.

Some comments become stale or incomplete and need mending. The header comment says the refresh "writes them to per-account files", which should now say the files are staged and swapped in together. The comment above the download loop only promises that no file is written before validation passes. It should also say that the write step is all-or-nothing. The meta.txt comment should note that the timestamp is only written once every cache file is in place. I also add the two suffixes as constants next to the fields, with a short comment, and the imports for IOException, ArrayList, Collection, LinkedHashMap and List.

A test should pin down four things. First, with a writeFile that fails on the third call, all six original files keep their contents and no ".tmp" files remain. Second, with a directory where one target's rename fails, every earlier target is restored from its backup and no ".bak" or ".tmp" file is left. Third, a first refresh with no existing files that fails at commit leaves no new cache files. Fourth, a normal refresh leaves exactly the six cache files plus meta.txt, with the new contents and no siblings.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs, chosen by the constructor used. The first is a catalog refresh:
  * it reports progress to a listener, optionally validates and saves the account, downloads
- * categories and catalog for three stream types, writes them to per-account files and reloads the
+ * categories and catalog for three stream types, writes them to per-account files (all staged
+ * first and swapped in together, so a failed write keeps the previous files) and reloads the
  * cache. The second creates a media metrics playback session, optionally adds it as an analytics
  * listener of the player, and stores its session id in the identity's holder. The four Object
  * fields are shared by both jobs and are cast back in run() by kind, so each field's meaning
@@ -25,7 +26,12 @@
 import common.SessionIdHolder;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import player.PlaybackEngine;
@@ -45,6 +51,11 @@
     public final Object state;
     public final Object profile;
     public final boolean validate;
+
+    // Suffixes of the sibling files used while a refresh replaces the cache files of an account:
+    // the new content is staged under the first, the previous content is kept under the second.
+    private static final String STAGED_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * In the metrics setup, the context goes in target, the player in state and the identity in
@@ -89,7 +100,8 @@
                     }
                     // All six results are collected first and written only after every download
                     // has passed validation, so an exception for any type reaches the catch before
-                    // any cache file is written.
+                    // any cache file is written. Writing itself is all-or-nothing as well: either
+                    // every cache file is replaced or the previous ones stay as they were.
                     HashMap<String, String> updates = new HashMap<>();
                     String[] types = new String[]{"live", "movie", "series"};
                     for (int i = 0; i < 3; i++) {
@@ -107,12 +119,15 @@
                         updates.put(type + "_all", items);
                     }
                     cache.postLoaded(listener, 94, "Salvando cache...");
-                    for (Map.Entry<String, String> entry : updates.entrySet()) {
-                        CatalogCache.writeFile(cache.cacheFile(profile, entry.getKey()), entry.getValue());
-                    }
+                    // Every payload is first written next to its cache file and only swapped in
+                    // once all of them are on disk, so a failed write leaves the account's
+                    // previous cache untouched.
+                    LinkedHashMap<File, File> staged = stageFiles(cache, profile, updates);
+                    commitFiles(staged);
                     File cacheDir = new File(cache.context.getFilesDir(), "catalog_cache/" + CatalogCache.accountKey(profile));
                     // meta.txt records the refresh time in epoch milliseconds in the account's
-                    // cache directory.
+                    // cache directory. It is written only after every cache file has been swapped
+                    // in, so it never dates a refresh that did not complete.
                     CatalogCache.writeFile(new File(cacheDir, "meta.txt"), String.valueOf(System.currentTimeMillis()));
                     // The active key is reset before ensureLoaded runs, so that call does not
                     // start from the key it had before the refresh.
@@ -160,4 +175,76 @@
                 return;
         }
     }
+
+    /**
+     * Writes every downloaded payload to a staged sibling of its cache file and returns the staged
+     * files keyed by their targets. If any write fails, the staged files recorded so far are
+     * deleted and the failure is rethrown, so nothing of the refresh is left next to the cache.
+     */
+    private static LinkedHashMap<File, File> stageFiles(CatalogCache cache, CacheList profile, Map<String, String> updates) throws Exception {
+        LinkedHashMap<File, File> staged = new LinkedHashMap<>();
+        try {
+            for (Map.Entry<String, String> entry : updates.entrySet()) {
+                File target = cache.cacheFile(profile, entry.getKey());
+                File temp = siblingOf(target, STAGED_SUFFIX);
+                staged.put(target, temp);
+                CatalogCache.writeFile(temp, entry.getValue());
+            }
+        } catch (Exception error) {
+            deleteAll(staged.values());
+            throw error;
+        }
+        return staged;
+    }
+
+    /**
+     * Moves the staged files over their targets. Each existing cache file is first renamed to a
+     * backup, so a rename that fails part way can be rolled back: targets already replaced get
+     * their previous content back, targets that had none are removed again, and every staged file
+     * is deleted before the failure is rethrown. Backups are dropped only after every swap worked.
+     */
+    private static void commitFiles(Map<File, File> staged) throws IOException {
+        List<File> touched = new ArrayList<>();
+        List<File> committed = new ArrayList<>();
+        try {
+            for (Map.Entry<File, File> entry : staged.entrySet()) {
+                File target = entry.getKey();
+                File backup = siblingOf(target, BACKUP_SUFFIX);
+                backup.delete();
+                touched.add(target);
+                if (target.exists() && !target.renameTo(backup)) {
+                    throw new IOException("Não foi possível substituir " + target.getName() + ".");
+                }
+                if (!entry.getValue().renameTo(target)) {
+                    throw new IOException("Não foi possível substituir " + target.getName() + ".");
+                }
+                committed.add(target);
+            }
+        } catch (IOException error) {
+            for (File target : touched) {
+                File backup = siblingOf(target, BACKUP_SUFFIX);
+                if (backup.exists()) {
+                    target.delete();
+                    backup.renameTo(target);
+                } else if (committed.contains(target)) {
+                    target.delete();
+                }
+            }
+            deleteAll(staged.values());
+            throw error;
+        }
+        for (File target : touched) {
+            siblingOf(target, BACKUP_SUFFIX).delete();
+        }
+    }
+
+    private static File siblingOf(File file, String suffix) {
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
+
+    private static void deleteAll(Collection<File> files) {
+        for (File file : files) {
+            file.delete();
+        }
+    }
 }
